The test for registering from the login screen does not check that the login link really opens the register screen. It would pass even if the link did nothing. It also leaves the setUp register screen and the login screen alive after the test ends. It should check the link, and it should close every screen it opens.

In aNewPhoneRegistersFromTheLoginAndIsLoggedIn, the test clicks the login screen's register text. It then passes whatever shadowOf(login).getNextStartedActivity() returns straight into Robolectric.buildActivity(RegisterActivity.class, ...). Nothing checks that intent. If the click starts nothing, the value is null, and Robolectric probably builds the register screen from a default intent instead. If the click starts the wrong screen, RegisterActivity is still built, because the class is given explicitly. Either way the rest of the test runs on a register screen and passes. So the "from the login" part of the name is never verified. I will keep the intent in a local and assert that its component class name is RegisterActivity before building from it. A null intent then fails there, not silently.

The same test also overwrites controller. The register screen that setUp built is never destroyed, because tearDown only destroys the screen the field holds at the end. The LoginActivity's controller is not kept at all, so that screen stays resumed as well. The tearDown comment says screens are destroyed so nothing they run reaches a later test. That promise only holds for the last screen.

I could turn controller into a list, or add a second field that tearDown destroys. But only this one test builds extra screens, and each extra screen has a clear point where it is done. So the test itself destroys them. It destroys the setUp controller before replacing it. It destroys the login controller once the started intent has been read, since the register screen is built from that intent and no longer needs the login screen. Then the register screen is built as before, and tearDown destroys it.

The other tests keep the setUp screen, so nothing changes for them. The tearDown comment needs one more sentence, saying that it destroys only the last screen and that a test replacing a screen destroys the old one itself. Consider the login click today. If it starts nothing, the test still reaches the createUser and Login checks and passes. With the new assertion, that case fails with a NullPointerException on the started intent, since the intent is null. When the click works, the outcome is unchanged.

@@ -41,7 +41,9 @@
 		activity = (controller = Robolectric.buildActivity(RegisterActivity.class).setup()).get();
 	}
 
-	// the code's countdown stops with the screen, so that its ticks reach no later test's start
+	// the code's countdown stops with the screen, so that its ticks reach no later test's start.
+	// Only the screen that the controller holds last is destroyed here: a test that builds another
+	// screen destroys the one it replaces, and any other screen it opens, itself.
 	@After
 	public void tearDown() {
 		controller.destroy();
@@ -79,9 +81,17 @@
 
 	@Test
 	public void aNewPhoneRegistersFromTheLoginAndIsLoggedIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// the screen built in setUp is replaced below, so it is destroyed first
+		controller.destroy();
+		ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = loginController.get();
 		login.findViewById(R.id.login_activity_register_text).performClick();
-		activity = (controller = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup()).get();
+		// The login must really open the register screen, not only some screen or none.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+		// the login screen has done its part once the register screen is asked for
+		loginController.destroy();
+		activity = (controller = Robolectric.buildActivity(RegisterActivity.class, started).setup()).get();
 		List<String> lines = TestNet.requestsOf(() -> {
 			register("13800000021", null);
 			return null;
